The constants class holds the server base addresses, but it gives no help turning a path the server returns into a full address. Every caller has to glue a base onto a path by hand. Each base already ends with "/", so a path that starts with "/" yields a double slash. A path that is already a full http or https address must be recognised separately, or it gets mangled. The class should resolve image paths, media ids and second-channel endpoint paths against the right base in one consistent way. The existing constants must keep their exact values.

Today the class is only a list of string and int constants. The server section defines HOST and IMAGE_HOST, then PUBLICROLE_URL, USERROLE_URL and PUBLICROLE_NOAUTHO for the second channel, then GETIMAGE, and finally UP_IMAGE and UP_IMAGE2, which append "media" to two of the bases. The header comment describes the class as holding the base addresses "and the endpoints built from them". In practice, the only endpoints built here are those two fixed upload addresses. Anything else the app needs, such as a picture path from a response, a media id or an endpoint under the second-channel bases, has to be joined by whoever uses it.

Doing that join by hand is awkward because of a detail these lines show clearly: every base ends with a slash. IMAGE_HOST ends in "jeefw/", GETIMAGE ends in "media/", PUBLICROLE_URL ends in "public/" and USERROLE_URL ends in "api/". Server responses commonly carry paths like "/upload/a.png". IMAGE_HOST + "/upload/a.png" gives a URL with "jeefw//upload/a.png" in it, and some servers reject that or treat it as a different resource. Responses may also already contain a full address. Prefixing one of those with IMAGE_HOST produces nonsense. So every call site needs the same two checks, and nothing in the class provides them.

I want a small set of public static helpers next to the constants. getImageUrl resolves against IMAGE_HOST, getMediaUrl against GETIMAGE, getPublicUrl against PUBLICROLE_URL and getUserUrl against USERROLE_URL. All four delegate to one private resolveUrl(base, path). A public isAbsoluteUrl is also useful on its own, because callers deciding whether to download something need that same test. The helpers belong in this class because it owns the base strings. Putting the join logic next to them keeps the knowledge that they end in "/" in one place.

The code suggests an alternative: rewrite the second-channel constants as concatenations of HOST, for example PUBLICROLE_URL = HOST + "api/public/". That would remove some literal duplication. It would do nothing for the double-slash or absolute-address problems, though, and it touches values the server relies on. I leave every existing constant exactly as it is, so UP_IMAGE, UP_IMAGE2 and the rest compile to the same strings. APK_NAME, which the update check uses to name the downloaded file, is untouched.

resolveUrl works like this. A null path returns null. Otherwise the path is trimmed. If nothing is left, the original argument is returned unchanged, so a caller that shows a placeholder for empty values keeps doing so rather than receiving a bare base address. If the trimmed path starts with "http://" or "https://", compared case-insensitively, it is returned trimmed and without a prefix. Otherwise all leading slashes are skipped and the remainder is appended to the base. Because every base here ends in "/", the result has exactly one slash at the join.

The scheme check lower-cases with Locale.US. This needs a new import of java.util.Locale. Lower-casing with the default locale can misbehave on some device languages: in Turkish, for example, "I" maps to a dotless "ı". The two scheme prefixes become private constants next to UP_IMAGE2, so the check does not repeat literals.

Two examples show the difference. Suppose a response carries "/upload/a.png". Joining by hand today gives IMAGE_HOST + "/upload/a.png", with a doubled slash after "jeefw". getImageUrl("/upload/a.png") gives IMAGE_HOST + "upload/a.png", with a single slash. Now suppose a response carries " https://…/x.jpg " with surrounding spaces. Today a naive join produces the image base followed by "https://". The new helper sees the scheme after trimming and returns the address without the spaces, otherwise unchanged. A media id "42" passed to getMediaUrl gives GETIMAGE + "42".

There are a few edge cases. A path made only of slashes, such as "/", resolves to the bare base, which is the natural reading of "the root of that base". "//upload/a.png" also collapses to one slash because the loop skips every leading slash. Protocol-relative forms like "//host/path" are therefore treated as relative to our base. That is acceptable, since nothing in this class produces them. A path with only whitespace is returned as given, not trimmed, for the same placeholder reason as the empty string. Query strings and fragments pass through untouched, because only the front of the string is examined.

Besides the helpers, some comments need updating so they stay true. The header comment now says the class also resolves relative paths against those bases. A short comment above HOST states that every base ends with "/" and points to the helpers at the end of the class. The GETIMAGE comment mentions getMediaUrl. No existing comment becomes false because of the change.

A test should check a few cases. A leading slash and no leading slash must give the same result for each of the four helpers. Mixed-case "HTTP://" and "Https://" inputs must come back unchanged apart from trimming. null must map to null, and "" must map to "". isAbsoluteUrl(null) must return false. A plain media id must append directly to GETIMAGE. The test should also confirm that UP_IMAGE still equals PUBLICROLE_NOAUTHO + "media", so the server-facing values are shown to be stable.

@@ -1,11 +1,14 @@
 /*
  * Shared constant keys for chat types, intent extras, message attributes, broadcast actions and
  * list items, plus the server base addresses and the endpoints built from them. Values that are
- * compared or sent must match their counterparts exactly.
+ * compared or sent must match their counterparts exactly. Relative paths returned by the server
+ * can be resolved against these bases with the helpers at the end of the class.
  */
 package com.cybeno.parent;
 
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Constants {
@@ -55,6 +58,10 @@
 	public static final String CHAT_CACHE = "CHAT_CACHE";
 
 	//正式
+	/**
+	 * Every base address below ends with "/". Join relative paths to them through the resolving
+	 * helpers at the end of this class so that no "//" appears and absolute addresses are kept.
+	 */
 	public static final String HOST = "http://203.0.113.2:200/api/";
 	public static final String IMAGE_HOST = "http://203.0.113.1/jeefw/";
 
@@ -66,6 +73,7 @@
 	public static final String PUBLICROLE_NOAUTHO = "http://203.0.113.2:200/api/api/";
 
 	// 获取图片
+	/** Base for media ids; use getMediaUrl to resolve an id or relative media path against it. */
 	public static final String GETIMAGE = "http://203.0.113.1/jeefw/api/public/media/";
 
 	/**
@@ -73,6 +81,10 @@
 	 */
 	public static final String UP_IMAGE = PUBLICROLE_NOAUTHO + "media";
 	public static final String UP_IMAGE2 = PUBLICROLE_URL + "media";
+
+	// 绝对地址前缀
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 
 	public static final String FIRST = "First12";
@@ -91,6 +103,57 @@
 	public static final boolean isCancelUpApp = true;
 	public static final int MESSAGE_CANCEL_UP_APK = 0x000f;
 
+	/**
+	 * Turns an image path returned by the server into a full address. Absolute addresses are
+	 * returned trimmed but otherwise unchanged; relative paths are resolved against IMAGE_HOST.
+	 * Null or blank input is returned as is so callers keep their own placeholder handling.
+	 */
+	public static String getImageUrl(String path) {
+		return resolveUrl(IMAGE_HOST, path);
+	}
+
+	/** Resolves a media id or relative media path against GETIMAGE. */
+	public static String getMediaUrl(String path) {
+		return resolveUrl(GETIMAGE, path);
+	}
+
+	/** Resolves an endpoint path against the second-channel base that needs no login. */
+	public static String getPublicUrl(String path) {
+		return resolveUrl(PUBLICROLE_URL, path);
+	}
+
+	/** Resolves an endpoint path against the second-channel base that needs a login. */
+	public static String getUserUrl(String path) {
+		return resolveUrl(USERROLE_URL, path);
+	}
+
+	/** Whether the given address already starts with http:// or https://, ignoring case. */
+	public static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
+
+	private static String resolveUrl(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return base + trimmed.substring(start);
+	}
+
 
 
 }
